Paging through stored services is unreliable. Service ids come from a counter shared by every registry in the JVM and never reset, yet getServicesByPage selects services by id as if each registry numbered from 1. A second registry, such as a fresh one in a test or after a module is rebuilt, can return empty or shifted pages. Pages also come back in the table's hash iteration order, so the same page can list services in an arbitrary order. Each registry should number its own services from 1, and every page should list its services in ascending id order.

getServicesByPage does not page by position. It keeps every stored service whose id is greater than startIndex and at most startIndex plus pageSize, unless startIndex equals the number of stored services. That only works if the ids in this registry run from 1 up to the number of stored services. The ids are handed out in addServiceMeta from serviceId, and that field is static. Its comment says so: the counter is shared by all instances in the JVM and never reset.

That is the root cause. In one registry the ids are contiguous, because a skipped duplicate consumes no id. Across registries they are not. Say one registry stores A and B and gets ids 1 and 2. A second registry in the same JVM then stores C, D and E. Today those get ids 3, 4 and 5. Calling getServicesByPage(0, 2) on the second registry keeps ids with 0 < id ≤ 2. That matches nothing, so the first page is empty even though the registry holds three services. getServicesByPage(2, 2) returns C and D, which the caller expects to be the second page.

The second weakness is order. The loop walks getAllServiceMetas(), which is the values view of a HashBasedTable. Its order follows the hashing of the name and mode keys, not the order services were added. A page holding ids 1 to 3 can come back as C, A, B. That is clumsy for anyone rendering a list, and different names give different orders for no visible reason. The existing comment even admits that the page follows the table's iteration order and not id order.

For the counter, I make serviceId a per-instance field. Then every registry numbers its own services from 1, and the id window in getServicesByPage lines up with its contents. I could instead rewrite paging to go by position and ignore ids. But the method's contract, as its comment describes, is explicitly id based, and ids are the stable handle the service metas carry. Fixing where the ids come from keeps that contract and makes it true. Under the injection setup the registry is bound once and used as one instance, so within a running program nothing changes except that numbering no longer depends on other registries. The field comment needs rewriting, because the static wording would become false.

For the order, I copy the values into a list and sort it by getId before the existing filter runs. I use Collections.sort with an anonymous Comparator. The file uses explicit generic arguments rather than newer shorthand, so that matches its style, and it needs imports for Collections and Comparator. The filter conditions stay exactly as they are, including the odd check that serviceMetas.size() differs from startIndex. The example in the method comment, startIndex 2 and pageSize 3 returning ids 3 through 5, still holds. The comment about iteration order becomes a statement that the page is in ascending id order.

Edge cases. A null startIndex or pageSize still fails while computing endIndex, before any sorting, and is rethrown as ServiceStoreException from the same catch. A null id on a stored meta now fails inside the comparator when there are at least two services. It fails in the filter when there is only one. Either way it is a NullPointerException inside the try and is turned into ServiceStoreException, as before. The overflow remark about endIndex wrapping negative is untouched and still true. Sorting works on a copy, so the live view that getAllServiceMetas returns is not reordered or modified.

With the new lines, the earlier example changes like this. The second registry gives C, D and E ids 1, 2 and 3. getServicesByPage(0, 2) returns C and D in that order. getServicesByPage(2, 2) returns E alone. getServicesByPage(3, 2) returns nothing, which matches the "startIndex equals size" rule. In the first registry, A and B keep ids 1 and 2, as before.

A test should create two registries in the same JVM and add services to each. It should check that the second registry's first service gets id 1 and that its first page is not empty. It should also add several services whose names hash in an order different from insertion, then assert that a page lists them by ascending id. Finally, it should confirm that adding a duplicate name to a registry still consumes no id.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +43,11 @@
 	 */
 	private ServiceOpSignatureBuilder signatureBuilder;
 	/**
-	 * Static, so the counter is shared by all instances in the JVM and never reset. The first
+	 * Per registry, so each registry numbers its own services from 1 and the ids that
+	 * getServicesByPage selects on run from 1 to the number of stored services. The first
 	 * stored service gets id 1 and the next gets 2; a skipped duplicate consumes no id.
 	 */
-	private static Long serviceId = 0L;
+	private Long serviceId = 0L;
 
 	@Override
 	public ServiceMeta getServiceMeta(String name) {
@@ -234,7 +237,7 @@
 		// the number of stored services. Null arguments or ids are rethrown as
 		// ServiceStoreException.
 		try {
-			// The page follows the table's iteration order, not id order.
+			// The page is returned in ascending id order, whatever the table's iteration order.
 			List<ServiceMeta> listToReturn = new ArrayList<ServiceMeta>();
 			
 			// A sum past Integer.MAX_VALUE wraps to a negative endIndex, which with a non-negative
@@ -242,7 +245,17 @@
 			int endIndex = startIndex + pageSize;
 			
 			Collection<ServiceMeta> serviceMetas = getAllServiceMetas();
-			Iterator<ServiceMeta> iterator = serviceMetas.iterator();
+			
+			// Sort a copy, so the live view returned by getAllServiceMetas is left untouched.
+			List<ServiceMeta> sortedMetas = new ArrayList<ServiceMeta>(serviceMetas);
+			Collections.sort(sortedMetas, new Comparator<ServiceMeta>() {
+				@Override
+				public int compare(ServiceMeta first, ServiceMeta second) {
+					return first.getId().compareTo(second.getId());
+				}
+			});
+			
+			Iterator<ServiceMeta> iterator = sortedMetas.iterator();
 			while (iterator.hasNext()) {
 				ServiceMeta element = iterator.next();
 				if (element.getId() > startIndex && element.getId() <= endIndex && serviceMetas.size() != startIndex) {
